The invitation screen accepts more than one answer. After the host taps accept, the refuse button stays live, so a refusal can go out while the accept request is still pending. It clears the stored room id and contradicts the accept that may still enter the room. Refuse can also be tapped twice. Only the host's first answer should count.

Today both buttons share one listener, which sends accept when the clicked view is btn_accept and refuse for anything else. accept() disables only btn_accept before it starts its VideoRoomTask with BaseService.VIDEO_ACCEPT. refuse() disables nothing. It resets PropertiesUtil.SpKey.ROOM_ID to 0 and starts a VIDEO_REFUSE task right away. Both tasks finish the screen only in doAfter, so there is a window while a request is in flight and the screen is still showing and clickable.

Two cases go wrong in that window. First, the host taps accept and then refuse. The server gets a VIDEO_ACCEPT and then a VIDEO_REFUSE for the same roomId, the stored room id is set to 0, and then the accept's doSuccess still calls createAndEnterRoom. The client enters a room it has just refused, and its saved room id no longer matches. Second, the host taps refuse twice. Two VIDEO_REFUSE requests go out and finish() runs twice. Disabling btn_accept alone handles only a double tap on accept.

The problem is that the screen accepts more than one answer, so I want the first click on either button to end the choice. The simplest way that fits the existing code is to do it in the shared listener, which already sees every answer. A new boolean field, answered, is checked there. If it is already set, the click is ignored. Otherwise it is set and both buttons are disabled before accept() or refuse() runs. I considered using btn_accept.isEnabled() as the flag, since accept() already clears it. That mixes up how the buttons look with the logic, and it still would not stop a second refuse. A separate field is also safer than relying on the disabled state alone, because performClick on a disabled Button still calls its listener. A test that drives the buttons that way would otherwise slip through. I keep the setEnabled(false) in accept(). It is redundant now but harmless, and its comment stays true.

Nothing needs re-enabling on failure, because doAfter finishes the screen on both paths. The class comment's statement that one listener tells the buttons apart by identity also stays true. A test should open the activity with a roomId extra, click accept and then refuse, and check that only the accept request goes out and that ROOM_ID is not reset to 0. A second test should click refuse twice and check that only one refusal is sent.

For example, with roomId 42, clicking accept and then refuse currently sends VIDEO_ACCEPT(42) and VIDEO_REFUSE(42) and sets ROOM_ID to 0. With the guard, only VIDEO_ACCEPT(42) goes out, ROOM_ID is left alone, and both buttons show as disabled. Clicking refuse twice currently sends two VIDEO_REFUSE(42) requests. With the guard, it sends one.

@@ -27,6 +27,8 @@
     Button btn_accept;
     Button btn_refuse;
     private int roomId;
+    // Set by the first click on either button; later clicks are ignored by the shared listener.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer counts. Once accept or refuse has been chosen, both
+                // buttons are disabled and further clicks are ignored, so a refusal cannot follow
+                // a pending accept (clearing the stored room id before the room is entered) and
+                // neither answer is sent twice. The flag is checked as well as the enabled state
+                // because performClick still reaches this listener on a disabled button.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                btn_accept.setEnabled(false);
+                btn_refuse.setEnabled(false);
                 // Any view other than the accept button counts as refuse, and the only other view
                 // with this listener is btn_refuse.
                 if (v == btn_accept) {
